When the system recreates the feedback form, for example after a rotation or while the camera is in front, most of what the user has picked is lost. Only a pending camera capture survives. The attached pictures, the confirmed question type and the chosen device all go back to their starting values. Someone adding a second photo can come back to a form without the first one and submit it under the wrong type. These three choices should survive recreation, with the form showing the rows that belong to the restored type.

The form already takes part in saved state, but only for one thing. On save, onSaveInstanceState_aroundBody4 asks mImageCaptureManager to write its state and then calls the superclass. On restore, onRestoreInstanceState_aroundBody6 reads the helper back and calls the superclass again. Nothing in either path touches mPicPathList, feedbackType, productId or the text in tv_device_name, so a recreated activity has those at whatever its setup gives them.

The comment in the restore path explains why the helper is there: a pending capture must still be known when the camera result arrives after the activity is recreated. That is exactly when the gap hurts most. The camera is a heavy foreground app, so the form behind it is a likely candidate for being destroyed. The new photo gets through, while the pictures picked before it do not.

Take a list of [a, ADD_PICTURE] when the camera opens, and suppose the activity is recreated before the photo b comes back. With the present lines the list is not in the bundle, so the new instance probably starts with just [ADD_PICTURE]. The field comment says a camera result edits the list in place, which gives [b, ADD_PICTURE], and a is gone without a message. With the list saved and restored, the result is applied to [a, ADD_PICTURE] and should give [a, b, ADD_PICTURE].

The second example is the type. Say the form opened as a general suggestion with feedbackType 0, and the user confirmed type 1 and chose a device with productId 42. After recreation under the present lines, the type is probably 0 again and productId is -1. With the new lines, type 1 and productId 42 both come back from the bundle, the label is taken from questionTypeArrays[1], the device row is shown and the device name is written into tv_device_name again.

I put the values in the instance state bundle next to the camera helper's. Retaining the activity through configuration changes would cover rotation but not the process being killed behind the camera. Writing a draft to preferences would outlive the screen and raise the question of when to delete it, and nobody has asked for a permanent draft. The two save and restore bodies already run at the right moments and inside the existing advice, so they are the natural place.

The restore goes after the superclass call. By then the views have been given back their own state, so nothing the framework does afterwards overwrites the label or device name I set. I expect the adapter and views to exist at that point, since the existing restore line already relies on mImageCaptureManager being built. The two text inputs are left alone: an EditText with an id saves its own content through the superclass, so storing them again would duplicate that work.

The type needs some care because the form can open in different modes. The intent survives recreation, so its flags lead the new instance to the same starting type as before. I therefore act only when the saved type differs from the current one. In logout mode, where I expect the type to be fixed, the values should be equal and nothing is touched. This also keeps the starting label as it was set, instead of swapping it for the array entry, which may be worded differently.

When the type does differ, restoring the number is not enough, because visible rows depend on it. Today that rule lives inside the radio listener, where each of the seven branches sets belongDevice and view_skin itself. Repeating it in the restore path would mean two copies that could drift. I move it into showRowsForType and call that from both places. Reading the branches, only type 1 shows the device row and only types 5 and 6 show the skin view, and the helper says the same.

The listener keeps its timing: the rows still change as soon as a radio button is picked, before the choice is confirmed. What I save is feedbackType, not tempFeedbackType. A pick that was never confirmed is not the user's answer yet, and the sheet holding it is not brought back. After recreation, the rows therefore follow the committed type, even if an unconfirmed pick had briefly shown others.

For the device, the saved name is shown only when the saved productId is not DEFAULT_ID, the existing constant for -1. With no device chosen, the view keeps the text it has at setup. The picture list is copied before it goes into the bundle, so later changes to the live list cannot reach the saved one. The ADD_PICTURE entry travels with it, so the grid gets back the same tiles, including the add tile where there was room. If the list is missing from the bundle, the current one stays.

One choice stays outside this change. The option ticked in the skin list belongs to its adapter, and its options are probably loaded again after recreation, so a saved position could point at a list that has not arrived yet. A user with type 5 still has to tick that option again. I also leave upload progress alone: a recreated form should simply treat the restored pictures as still to be sent, which needs checking against the submit path.

A Robolectric test should pin this down by saving one activity and restoring a second from the bundle. It should cover a picture list with room and a full one of three, type 1 with a device, and a skin form switched from type 5 to type 2, checking that the skin view is hidden. A logout form must come back as type 6 with its skin view unchanged, and an untouched form must keep its label. Picking each radio button should still show the same rows as before.

@@ -6,7 +6,8 @@
  * them and calls submitFeedbackText after the last one. submitFeedbackText shows a confirmation
  * dialog when the screen was opened with isFromLogout, and otherwise calls submit, which posts
  * everything through FeedbackApi. Clicks, activity results and state save/restore run through
- * AspectJ closures so that ClickLimitAop and ActivityAndFragmentLogAop advice wrap them.
+ * AspectJ closures so that ClickLimitAop and ActivityAndFragmentLogAop advice wrap them. The saved
+ * state holds the pending capture, the picked pictures, the question type and the chosen device.
  */
 package com.calsalio.agriculture.setting;
 
@@ -97,6 +98,13 @@
     private static final int REQUEST_CODE_FROM_ALBUM = 30;
     private static final int REQUEST_CODE_FROM_CAMERA = 40;
     /**
+     * Keys of the form values kept in the instance state, next to those of the camera helper.
+     */
+    private static final String STATE_PICTURES = "feedback_state_pictures";
+    private static final String STATE_FEEDBACK_TYPE = "feedback_state_type";
+    private static final String STATE_PRODUCT_ID = "feedback_state_product_id";
+    private static final String STATE_DEVICE_NAME = "feedback_state_device_name";
+    /**
      * Static join-point descriptors for onClick, onActivityResult, onSaveInstanceState and
      * onRestoreInstanceState, filled in by ajc$preClinit before any instance exists.
      */
@@ -115,7 +123,8 @@
     private FeedbackPictureAdapter mPictureAdapter;
     /**
      * Paths shown in the picture grid, with ADD_PICTURE as the last entry while there is room;
-     * preview and album results replace the whole list, while a camera result edits it in place.
+     * preview and album results and a restored state replace the whole list, while a camera result
+     * edits it in place.
      */
     private ArrayList<String> mPicPathList;
     private SheetDialog mPhotoDialog;
@@ -523,6 +532,14 @@
     }
 
     /**
+     * Shows the device row only for type 1 and the skin list only for types 5 and 6.
+     */
+    private void showRowsForType(int type) {
+        belongDevice.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        view_skin.setVisibility(type == 5 || type == 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps types 0 to 6 to their radio buttons; any other value leaves the group unchecked.
      */
     private void setChecked(int feedbackType, RadioGroup rg_type) {
@@ -593,6 +610,31 @@
         // activity is recreated.
         agriFeedbackAddActivity.mImageCaptureManager.restoreState(savedInstanceState);
         agriFeedbackAddActivity.superOnRestoreInstanceState(savedInstanceState);
+        agriFeedbackAddActivity.restoreFeedbackDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back what saveFeedbackDraft stored; a value missing from the bundle leaves the form as
+     * initView built it.
+     */
+    private void restoreFeedbackDraft(Bundle savedInstanceState) {
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            mPicPathList = pictures;
+            mPictureAdapter.setPictures(mPicPathList);
+        }
+        // The starting type already has its label and rows, so only a different type needs them
+        // set again.
+        int savedType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+        if (savedType != feedbackType) {
+            feedbackType = savedType;
+            tv_question_type.setText(questionTypeArrays[feedbackType]);
+            showRowsForType(feedbackType);
+        }
+        productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+        if (productId != DEFAULT_ID) {
+            tv_device_name.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+        }
     }
 
     @Override
@@ -611,6 +653,18 @@
     static final void onSaveInstanceState_aroundBody4(AgriFeedbackAddActivity agriFeedbackAddActivity, Bundle outState, JoinPoint joinPoint) {
         agriFeedbackAddActivity.mImageCaptureManager.saveState(outState);
         agriFeedbackAddActivity.superOnSaveInstanceState(outState);
+        agriFeedbackAddActivity.saveFeedbackDraft(outState);
+    }
+
+    /**
+     * Stores the choices that the views do not save themselves; a type picked in the sheet but not
+     * confirmed is left out.
+     */
+    private void saveFeedbackDraft(Bundle outState) {
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mPicPathList));
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_DEVICE_NAME, tv_device_name.getText().toString());
     }
 
     private void showCamera() {
@@ -697,35 +751,21 @@
         rg_type.setOnCheckedChangeListener((group1, checkedId) -> {
             if (checkedId == R.id.type0) {
                 tempFeedbackType = 0;
-                // Visibility changes apply as soon as a radio button is picked, before confirm;
-                // only type 1 shows the device row, and types 5 and 6 show the skin list.
-                belongDevice.setVisibility(View.GONE);
-                view_skin.setVisibility(View.GONE);
             } else if (checkedId == R.id.type1) {
                 tempFeedbackType = 1;
-                belongDevice.setVisibility(View.VISIBLE);
-                view_skin.setVisibility(View.GONE);
             } else if (checkedId == R.id.type2) {
                 tempFeedbackType = 2;
-                belongDevice.setVisibility(View.GONE);
-                view_skin.setVisibility(View.GONE);
             } else if (checkedId == R.id.type3) {
                 tempFeedbackType = 3;
-                belongDevice.setVisibility(View.GONE);
-                view_skin.setVisibility(View.GONE);
             } else if (checkedId == R.id.type4) {
                 tempFeedbackType = 4;
-                belongDevice.setVisibility(View.GONE);
-                view_skin.setVisibility(View.GONE);
             } else if (checkedId == R.id.type5) {
                 tempFeedbackType = 5;
-                belongDevice.setVisibility(View.GONE);
-                view_skin.setVisibility(View.VISIBLE);
             } else if (checkedId == R.id.type6) {
                 tempFeedbackType = 6;
-                belongDevice.setVisibility(View.GONE);
-                view_skin.setVisibility(View.VISIBLE);
-            }
+            }
+            // Visibility changes apply as soon as a radio button is picked, before confirm.
+            showRowsForType(tempFeedbackType);
         });
         commonDialog.setContentView(view);
         commonDialog.show();
